StoryVariables accepts any numbers at all. A NaN or infinite payout, a negative earnings figure or a negative affiliate rate builds a perfectly valid-looking instance. The bad value only shows up later, as "NaN", "Infinity" or a minus sign in the text shown to the user. The object should refuse such values when it is created, so that a malformed configuration fails at the point where it is built. Finite, non-negative amounts and a non-negative rate must keep working exactly as today.

The constructor copies its seven parameters straight into the public final fields with no checks. Every field is money or a rate: minPayout, the four affiliate earnings figures, earningsPerGbShared, and the int affiliateRate. None of them is meaningful when negative, and none of the doubles is meaningful as NaN or infinity. Yet the class happily holds them. The equals comment even points out that NaN compares equal to NaN, which quietly treats NaN as a value these objects might carry. The view model that builds the object probably derives these figures from remote configuration or arithmetic. A division by zero or a missing value there would therefore flow straight into the story screens as text.

Because the fields are final and public, the constructor is the only place where a guarantee can be made. I want it to throw IllegalArgumentException for any amount that is negative, NaN or infinite, and for a negative affiliateRate. The message should name the offending field and its value. Throwing is better than clamping bad values to zero. A silent zero would show the user a made-up payout or referral bonus, and nobody would notice the broken source. Checking in the view model instead would leave every other construction site unprotected, and the object itself would still promise nothing.

The six double checks are identical apart from the name. So I put them in one private static helper that returns the value it was given, which lets each assignment stay a single line in the existing parameter order. The condition is !(value >= 0.0) || Double.isInfinite(value). Writing it this way means NaN fails the first half, because every ordering comparison (<, <=, >, >=) with NaN is false. A plain value < 0.0 would let NaN through. Positive infinity passes the first half, so it needs the explicit isInfinite check. Negative infinity is already caught by the first half.

For affiliateRate I only reject negatives. It is probably a percentage, but nothing here fixes its scale. An upper bound of 100 could break a caller that means something else by it, so I leave the top end open.

For -0.0, -0.0 >= 0.0 is true, so negative zero is still accepted. That stays consistent with the existing Double.compare-based equals, which still tells 0.0 from -0.0. The checks run in parameter order, so when several values are bad, the first one in constructor order is the one reported.

Some examples. Today, new StoryVariables(Double.NaN, 10, 1.0, 2.0, 3.0, 4.0, 0.5) builds an object whose toString starts "StoryVariables(minPayout=NaN". Afterwards the same call throws with "minPayout must be a finite, non-negative amount: NaN". A call with affiliateRate -5 throws "affiliateRate must not be negative: -5". A call with earningsPerGbShared set to Double.POSITIVE_INFINITY throws for that field. A normal call such as (5.0, 10, 1.0, 2.0, 3.0, 4.0, 0.25) behaves exactly as before, because the helper returns its argument unchanged. The hashCode example in the comment, all doubles 0.0 and affiliateRate 1, is also still a valid instance, so that comment stays true.

Some comments need updating too. The class header should state the new guarantee. The constructor documentation needs a @throws clause. The equals comment about NaN should say that NaN can no longer reach it, while keeping the reason Double.compare is still used. Tests should cover NaN, both infinities, a small negative like -0.01 for each double parameter, a negative rate, and acceptance of 0.0, -0.0 and a rate of 0. They should also check that the exception message names the right field.

@@ -2,6 +2,8 @@
  * A value object of seven immutable numbers covering payout, referral rate and earnings figures.
  * Equality, hashing and the text form each cover every field, so instances holding the same values
  * compare equal and hash alike.
+ * The constructor rejects amounts that are negative, NaN or infinite and a negative affiliateRate,
+ * so a malformed configuration fails where it is built instead of surfacing in story text.
  */
 package com.galdavex.android.ui.stories;
 
@@ -20,15 +22,32 @@
      * Parameters come in a different order from the field declarations: minPayout, affiliateRate,
      * the four affiliate earnings (invited, inviter, total invited, total inviter), then
      * earningsPerGbShared.
+     *
+     * @throws IllegalArgumentException if any amount is negative, NaN or infinite, or if
+     *         affiliateRate is negative
      */
     public StoryVariables(double d, int i, double d2, double d3, double d4, double d5, double d6) {
-        this.minPayout = d;
+        this.minPayout = requireAmount("minPayout", d);
+        if (i < 0) {
+            throw new IllegalArgumentException("affiliateRate must not be negative: " + i);
+        }
         this.affiliateRate = i;
-        this.affiliateEarningsForInvited = d2;
-        this.affiliateEarningsForInviter = d3;
-        this.affiliateTotalEarningsForInvited = d4;
-        this.affiliateTotalEarningsForInviter = d5;
-        this.earningsPerGbShared = d6;
+        this.affiliateEarningsForInvited = requireAmount("affiliateEarningsForInvited", d2);
+        this.affiliateEarningsForInviter = requireAmount("affiliateEarningsForInviter", d3);
+        this.affiliateTotalEarningsForInvited = requireAmount("affiliateTotalEarningsForInvited", d4);
+        this.affiliateTotalEarningsForInviter = requireAmount("affiliateTotalEarningsForInviter", d5);
+        this.earningsPerGbShared = requireAmount("earningsPerGbShared", d6);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite, non-negative amount and throws otherwise.
+     * The comparison is written so that NaN fails it: NaN < 0 is false, but !(NaN >= 0) is true.
+     */
+    private static double requireAmount(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,8 +59,8 @@
             return false;
         }
         StoryVariables storyVariables = (StoryVariables) obj;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which keeps equality
-        // consistent with Double.hashCode.
+        // NaN is rejected by the constructor, but -0.0 is accepted; Double.compare tells 0.0 from
+        // -0.0, which keeps equality consistent with Double.hashCode.
         return Double.compare(this.minPayout, storyVariables.minPayout) == 0 && this.affiliateRate == storyVariables.affiliateRate && Double.compare(this.affiliateEarningsForInvited, storyVariables.affiliateEarningsForInvited) == 0 && Double.compare(this.affiliateEarningsForInviter, storyVariables.affiliateEarningsForInviter) == 0 && Double.compare(this.affiliateTotalEarningsForInvited, storyVariables.affiliateTotalEarningsForInvited) == 0 && Double.compare(this.affiliateTotalEarningsForInviter, storyVariables.affiliateTotalEarningsForInviter) == 0 && Double.compare(this.earningsPerGbShared, storyVariables.earningsPerGbShared) == 0;
     }
 
